The test call log provider ignores deletions: delete always reports zero rows and leaves the table as it was. The app holds the call log write permission, so tests cannot check code that removes logged calls. Deletions should really remove rows and notify observers.

CallLogProvider keeps an in-memory calls table. Inserts and updates change it and call notifyChange, but delete is a stub that returns 0. A delete from the app, whether by row uri or by selection on the table uri, finds nothing removed and no observer hears of it. A test of such code would pass or fail for the wrong reason. Tests also have no direct way to ask how many calls are left. They would have to query the provider themselves.

I want delete to mirror update and insert as far as the uri goes. If the last path segment is a row id, that row is deleted. Otherwise the selection and args pick the rows, and with no selection every row goes, which is what SQLiteDatabase.delete does with a null where clause. Calls.CONTENT_URI ends in the segment "calls", which is not numeric, so it takes the selection path. A uri ending in "/3" deletes row 3 only. After deleting, the provider notifies on the given uri just as update does. I also add a small count method on CallLogProvider. Tests hold the provider that Host.callLog() returns, so they can assert on the number of rows left without building a query.

One catch is ContactsProvider. It extends CallLogProvider but never creates a database, so an inherited delete would throw on the null db where it used to return 0. The contacts provider is documented as read only, so it gets its own delete override that still returns 0. Its onCreate comment says the query override never reads a database. That now covers both overrides, so the comment says that.

Today, with one row in the table, deleting Calls.CONTENT_URI with the selection "number=?" and the args "13612345678" returns 0 and count stays 1. After the change it returns 1, observers on the table uri are notified, and count() is 0. A test should pin down both ways of choosing rows, deletion by id and by selection, and check that a non-matching selection removes nothing.

@@ -95,7 +95,21 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// A uri that ends with a row id deletes that row; any other uri deletes the rows that
+			// the selection picks, or every row when there is no selection.
+			String id = uri.getLastPathSegment();
+			int count = id != null && id.matches("\\d+")
+					? db.delete("calls", "_id=?", new String[]{id})
+					: db.delete("calls", selection, args);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return count;
+		}
+
+		/** The number of calls in the log, so tests can see what the app left there. */
+		public int count() {
+			try (Cursor cursor = db.query("calls", null, null, null, null, null, null)) {
+				return cursor.getCount();
+			}
 		}
 
 		@Override
@@ -114,8 +128,13 @@
 	public static class ContactsProvider extends CallLogProvider {
 		@Override
 		public boolean onCreate() {
-			// Creates no database, since the query override below never reads one.
+			// Creates no database, since the overrides below never read one.
 			return true;
+		}
+
+		@Override
+		public int delete(Uri uri, String selection, String[] args) {
+			return 0;
 		}
 
 		@Override
